When a picked image cannot be copied, the picker still leaves a file behind in the cache directory: an empty one when the provider gives no stream, or a partial one when reading or writing fails. Failed picks should leave no stray files in the cache.

Today copyToCache builds the target File and then opens both streams in one try-with-resources header. That means the FileOutputStream is constructed, which creates the file on disk, before the code checks whether openInputStream returned null. On that path the method returns null and onActivityResult reports onError, but an empty picked_<millis>.<ext> file stays in the cache dir. The IOException path has the same weakness. If Global.copyFile or closing the output throws partway through, the catch returns null, yet the half-written file is never removed. The millisecond name means every failed attempt adds another orphan rather than overwriting an earlier one.

I want two changes. First, open the input stream on its own and only create the FileOutputStream once the input is known to be non-null, inside a nested try-with-resources. That removes the empty-file case at its source instead of cleaning it up afterwards. Second, delete the target file in the catch before returning null, so any partially written copy disappears. I could just delete the file on every null return and leave the single try header as it is. But creating a file only to delete it again is pointless when the null check can simply come first. The nested try also keeps the promise that both streams close on every exit.

Some edge cases. If the FileOutputStream constructor itself fails, the file may not exist, and delete then just returns false, which is harmless. If closing the output throws after a full copy, the exception now propagates out of the inner try before return file runs. The catch then deletes the file and the caller gets onError, which matches the current result of null. The javadoc should say that a null result leaves no file behind. A test should pin down that no file remains in the cache dir after a null stream and after a copy that throws.

Take a Uri whose provider returns a null stream. Today that gives null and leaves an empty picked_1700000000000.jpg. With the change it still gives null, and the cache dir stays unchanged. If the copy throws halfway, the result is null both times, but the partial file is now deleted.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Returns the copy, or null when the content cannot be read or written.
+     * Returns the copy, or null when the content cannot be read or written. A null result leaves
+     * no file behind in the cache dir.
      */
     @Nullable
     private File copyToCache(Uri uri) {
@@ -119,15 +120,19 @@
         // picks in separate files.
         File file = new File(context.getCacheDir(),
                 "picked_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
-        // Both streams are closed on every exit, including returns and exceptions.
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // The input is opened first, so unreadable content never creates a file. Both streams are
+        // closed on every exit, including returns and exceptions.
+        try (InputStream in = resolver.openInputStream(uri)) {
             // A null stream counts as unreadable content.
             if (in == null) return null;
-            Global.copyFile(in, out);
+            try (OutputStream out = new FileOutputStream(file)) {
+                Global.copyFile(in, out);
+            }
             return file;
         } catch (IOException e) {
             // Any read or write failure yields null, which onActivityResult turns into onError.
+            // The partial copy is removed so a failed pick leaves nothing in the cache dir.
+            file.delete();
             return null;
         }
     }
